Opening the share screen for a record always pops the system share sheet on its own as soon as the layout is drawn. The user never gets to look at the summary first. Callers should be able to open the screen as a plain preview, with sharing left to the share button. Existing launches must keep sharing automatically as they do now.

At the end of initData, once the header, gauge and metric list are filled, the code always posts initShard onto ll_code's queue. That capture sends CREATESUCCESS to MyHandler one second after the composite is built, and the handler starts the system share intent. Every successful launch therefore ends in the share sheet covering the screen. The launching intent carries only "share_data_id", which initData reads with getLongExtra, so a caller has no way to ask for the preview alone. The manual path already exists: onclickEvent sends title_right and every other unmatched id to initShard. A preview-only launch would probably lose nothing, because the title bar's share icon can start the same capture.

I want the choice to travel in the launching intent, because that is already where the record id comes from. I will add a boolean extra, "auto_share", and read it with getBooleanExtra using true as the default. A launch that does not set it then behaves exactly as today. That matters for RecordDetailActivity, which builds its own Intent for this class, and for the test that opens the activity through a support helper. Neither sets the new extra. The extra names become public constants, and a small static newIntent(Context, long, boolean) builds a correct intent so new callers do not retype key strings. That needs an import of android.content.Context. The record-id read in initData should use the same constant so newIntent and the read share one definition of the key. Its value stays "share_data_id", so existing callers are unaffected.

I considered deciding inside initShard, or checking the flag in MyHandler before starting the share intent. With the first, initShard would stop behaving the same for button clicks, and with the second, the capture would still run and then be thrown away. Gating only the post call keeps initShard, createPicture and the isCreating handling exactly as they are.

Edge cases are mild. When the extra is false, nothing is posted, isCreating stays false and picbitMap stays null. The first tap on the share icon then goes through initShard as a normal first capture, and mSavePath is resolved at that point. The early returns for a missing user, device or record still skip the post whatever the flag says, so the javadoc on initData stays true. The comment before the post call needs a sentence saying the automatic capture now depends on the extra.

For example, an intent with share_data_id 42 and no auto_share gives true from getBooleanExtra. The post is scheduled and the share sheet opens about a second after the capture, as now. The same intent with auto_share false shows the filled screen and never calls initShard until the user clicks. A test should open the activity with auto_share false and check that no share intent is started, and one without the extra should still find the share intent started.

@@ -10,6 +10,7 @@
  */
 package cn.net.zalvotia.modulebodyfatscale.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -71,6 +72,27 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the record to share.
+     */
+    public static final String EXTRA_SHARE_DATA_ID = "share_data_id";
+    /**
+     * Intent extra that decides whether the share capture starts by itself once the screen is
+     * laid out. It defaults to true, so launches that do not set it keep sharing at once.
+     */
+    public static final String EXTRA_AUTO_SHARE = "auto_share";
+
+    /**
+     * Builds the launch intent for one record. With autoShare false the screen only shows the
+     * preview, and sharing starts when the user taps the share icon.
+     */
+    public static Intent newIntent(Context context, long shareId, boolean autoShare) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_DATA_ID, shareId);
+        intent.putExtra(EXTRA_AUTO_SHARE, autoShare);
+        return intent;
+    }
+
     private Handler mHandler;
     private User user;
     private RecyclerView weight_rl;
@@ -153,7 +175,7 @@
             return;
         }
         // A missing extra yields id 0, which the lookup treats like any other id.
-        long shareId = getIntent().getLongExtra("share_data_id", 0);
+        long shareId = getIntent().getLongExtra(EXTRA_SHARE_DATA_ID, 0);
         bodyFatRecord = DBHelper.getInstance().getBodyFat().getDataById(user.getSubUserId(), device.getDeviceId(), shareId);
         if (bodyFatRecord == null) {
             return;
@@ -197,8 +219,11 @@
         }
         // The capture is deferred to the view's message queue, so it runs after layout. screenshot
         // sizes its bitmaps from getWidth and getHeight, and Bitmap.createBitmap rejects a zero
-        // size.
-        ll_code.post(() -> initShard());
+        // size. It is only scheduled when the launching intent asks for an automatic share, which
+        // is the default; otherwise the capture waits for the share icon.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, true)) {
+            ll_code.post(() -> initShard());
+        }
     }
 
     /**
